When a video publish succeeds, the status bar hides itself two seconds later and forgets the current publish, even if another publish has taken the bar over by then. The newer publish disappears mid-progress, or its failure vanishes along with the chance to retry or delete.

The timed hide should only end the success it belongs to, counted from the latest success shown. Retry, incoming events and tab switches should also follow one consistent set of rules for look and visibility, since these are currently spelled out several times. Texts, progress values and per-tab behaviour must stay the same.

The core of the problem sits in the success case of `updateProgress`. When the index is 0 it draws 发布成功 at progress 100 and posts an anonymous `Runnable` with a delay of 2000. That runnable sets `mVideoEvent` to null and hides the view. Nothing keeps a reference to it, so once it is posted it can't be withdrawn, and it never asks whether the event it is about to clear is still the one that succeeded.

Take a concrete sequence on the community tab. A success arrives at time 0, and at 1000 ms an event for the next video arrives with index 2 and state 40. The present code stores the new event, writes 发布中... and sets the progress to 40. At 2000 ms the old runnable fires, nulls `mVideoEvent` and hides the bar, although the second upload is still running. A later progress event brings it back, so the user sees the bar blink out and return.

The failure variant is worse. If the second event has index 1, the bar shows 发布失败 with retry and delete, and at 2000 ms both the bar and the event are gone. No further event need follow a failure, so nothing has to bring it back. Switching to the community tab doesn't help either, because `onTabSelected` shows the bar only while `mVideoEvent` is non-null. The user loses the offer to retry on this view.

The remedy I want is one held runnable, `mHideAfterSuccess`, that can be cancelled with `removeCallbacks`. Every recognised state that gets drawn first cancels whatever hide is pending, and only the success state schedules a new one. In the first sequence, the index 2 event at 1000 ms cancels the hide, so at 2000 ms nothing happens and the bar still reads 发布中... at 40. In the second, 发布失败 stays with both actions until the user picks one or another event arrives.

I considered leaving the anonymous runnable in place and having it compare a captured event with `mVideoEvent` before clearing. That depends on each publish having its own `RoomInfo` instance. The retry handler already mutates the stored event and gives that same object to a new `BlogPublisher`, so instances are plainly reused across attempts. An identity check could therefore pass for an event that has since moved on to another state. Cancelling when a new state is drawn doesn't depend on object identity at all.

For cancellation to be reliable there has to be one place where states are drawn, and today there isn't. The four index cases each set the text, the two action labels and the progress bar by hand, and the retry handler repeats the publishing look once more. If I added a cancel call to each copy, the next state somebody adds could easily miss it. So I pull the drawing into `drawPublishState`, which picks the look, and `drawBar`, which applies it and cancels the pending hide.

The differences between the cases are small enough for that. Only the text, the progress value and whether retry and delete are shown vary; the progress bar itself is made visible in all four. Retry and delete use `INVISIBLE` rather than `GONE` when they are not offered, and I keep that so the layout doesn't shift. I also name the four index values, because 0, 1, 2 and 3 say nothing about their meaning at the comparison. I keep the comparisons as an if chain, in line with the existing style.

An index outside those four needs care. At present such an event replaces `mVideoEvent` but leaves the child views alone, and a hide that is already pending still runs. I keep both facts by cancelling inside `drawBar` and not at the top of `updateProgress`. If I cancelled unconditionally, an unknown index after a success would leave 发布成功 on screen with nothing to take it down. In that narrow case the pending hide still ends the bar, exactly as it does now.

Two successes in quick succession do change slightly. Today each posts its own runnable, so a second success at 1500 ms is hidden by the first timer at 2000 ms, after only half a second. With the single runnable, the second success cancels the first hide and starts its own, so the bar goes away at 3500 ms. That is the right reading of a timed hide that belongs to the success on show.

There is one ordering risk to check. If the publisher ever posts a late progress event for a video after its own success, that event would now cancel the hide and the bar would stay at 发布中.... Today the stray timer masks such an event. Success is probably the last thing posted for a publish, but this should be confirmed in `BlogPublisher`. I don't want to guess here whether two events describe the same video, because nothing in the drawing code establishes a safe key for that.

Visibility per tab is the other rule written out twice. `updateProgress` shows the bar on the community tab and hides it elsewhere, except that index 3 is forced visible; `onTabSelected` shows it on the community tab only while there is an event, and otherwise hides it. These fit together, because `updateProgress` has just assigned a non-null event. A shared `applyTabVisibility` with a flag for the index 3 exception gives the same answers: the event handler passes whether the index is the starting one, and the tab handler always passes false. An empty tab code still leaves visibility untouched.

Delete and the timed hide also do the same thing at heart: forget the event and hide the bar. I give both a `dismissBar` method. The delete handler still needs the avatar URL after that, so it takes the event into a local first and uses the local for the avatar URL check and the `VdFileApi.deleteFiles` call. The saved record is cleared whether or not there is an event, as before. In the retry handler, the event is set to the publishing index and state 0 before it is drawn, which yields 发布中... at 0 with both actions invisible, the same look as now.

When the onDestroy event arrives, the view unregisters from EventBus but can still have a hide waiting. I cancel it there as well. It is harmless for the display, but a runnable tied to a finished screen has no reason to hold the view for up to two more seconds. If the hide was never scheduled, `removeCallbacks` simply finds nothing to remove.

A test should drive the main looper's clock and pin the timing. Success followed by an index 2 event with state 40 at 1000 ms must leave the event in place and the bar visible past 2000 ms on the community tab. The same sequence with index 1 must keep retry and delete visible. A lone success must still clear the event and hide at 2000 ms, and a second success at 1500 ms must hold until 3500 ms. Beside those, I want cases for index 3 on another tab showing the bar, a following tab selection away from community hiding it, and an unknown index after a success not preventing the hide.

@@ -5,7 +5,8 @@
  * the social user's uid are taken, and the last one is kept in mVideoEvent so that retry, delete
  * and tab switches can act on it. Tab events set mCurrentTabCode, which decides whether the bar is
  * visible at all. The view registers with EventBus when built and unregisters when an activity
- * event named onDestroy arrives.
+ * event named onDestroy arrives. A success stays on screen for a short while and then hides itself,
+ * unless another publish state takes the bar over first.
  */
 package com.jm.android.selrelor.social.index.views;
 
@@ -44,6 +45,25 @@
  * */
 public class SocialPublishLayout extends LinearLayout {
 
+    /**
+     * The values of RoomInfo's index that this bar can draw. See drawPublishState for the look of
+     * each one.
+     */
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_FAILED = 1;
+    private static final int INDEX_PUBLISHING = 2;
+    private static final int INDEX_STARTING = 3;
+
+    /**
+     * Tab code of the tab on which the bar normally lives.
+     */
+    private static final String TAB_COMMUNITY = "community";
+
+    /**
+     * How long a success stays on screen before the bar hides itself.
+     */
+    private static final long SUCCESS_SHOW_MILLIS = 2000;
+
     Context mContext;
 
     TextView mTextPublish;
@@ -60,11 +80,22 @@
     String mCurrentTabCode;
 
     /**
-     * Last accepted publish event. updateProgress sets it; delete and the delayed hide after
-     * success clear it. On the community tab, onTabSelected shows the bar only while this is
+     * Last accepted publish event. updateProgress sets it; dismissBar clears it, for delete and for
+     * the delayed hide after success. On the community tab the bar shows only while this is
      * non-null.
      */
     RoomInfo mVideoEvent;
+
+    /**
+     * The delayed hide after a success. It is a single instance so that the next drawn state can
+     * cancel it; otherwise it would take down a publish that started in the meantime.
+     */
+    private final Runnable mHideAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            dismissBar();
+        }
+    };
 
     public SocialPublishLayout(Context context) {
         this(context, null);
@@ -100,18 +131,17 @@
             public void onClick(View view) {
                 // Delete hides the bar and drops this user's saved publish data. If there is an
                 // event with an avatar URL and the user is logged in, it also asks VdFileApi to
-                // delete that file.
-                setVisibility(View.GONE);
-               AppPreferences.getInstance(mContext).clearSocialPublishVideoData(SocialConfigManager.getInstance().
+                // delete that file. dismissBar forgets the event, so it is kept here for that call.
+                RoomInfo deletedEvent = mVideoEvent;
+                dismissBar();
+                AppPreferences.getInstance(mContext).clearSocialPublishVideoData(SocialConfigManager.getInstance().
                         getSocialUser(mContext).uid);
-                if (mVideoEvent != null) {
-                    if (!TextUtils.isEmpty(mVideoEvent.getAvatarUrl())) { //删除视频
+                if (deletedEvent != null) {
+                    if (!TextUtils.isEmpty(deletedEvent.getAvatarUrl())) { //删除视频
                         if (LoginHelper.isLoggedIn(mContext)) {
-                            VdFileApi.deleteFiles(mContext.getApplicationContext(), new ApiCallback(), new JMVDFileHandler(6), new String[]{mVideoEvent.getAvatarUrl()});
+                            VdFileApi.deleteFiles(mContext.getApplicationContext(), new ApiCallback(), new JMVDFileHandler(6), new String[]{deletedEvent.getAvatarUrl()});
                         }
                     }
-                    // Clearing the event keeps the bar hidden on later community tab switches.
-                    mVideoEvent = null;
                 }
             }
         });
@@ -129,22 +159,27 @@
                 // falls back to the sticky event.
                 AppPreferences.getInstance(mContext).clearSocialPublishVideoData(SocialConfigManager.getInstance().
                         getSocialUser(mContext).uid);
-                mTextPublish.setText("发布中...");
-                mTextRetry.setVisibility(View.INVISIBLE);
-                mTextDelete.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(0);
-
-                // The event is reset to index 2 and state 0, the pair updateProgress draws as
-                // publishing at 0 progress. It is stamped with the current time and handed to a
-                // new BlogPublisher.
-                mVideoEvent.setIndex(2);
+
+                // The event is reset to publishing at 0 progress and drawn like an incoming one. It
+                // is then stamped with the current time and handed to a new BlogPublisher.
+                mVideoEvent.setIndex(INDEX_PUBLISHING);
                 mVideoEvent.setState(0);
+                drawPublishState(mVideoEvent);
                 mVideoEvent.setTimestamp(System.currentTimeMillis());
                 BlogPublisher blogPublisher = new BlogPublisher(mVideoEvent);
                 blogPublisher.publish();
             }
         });
+    }
+
+    /**
+     * Ends the publish on show: drops a pending hide, forgets the event and hides the bar. With the
+     * event cleared, the bar also stays hidden on later community tab switches.
+     */
+    private void dismissBar() {
+        removeCallbacks(mHideAfterSuccess);
+        mVideoEvent = null;
+        setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -171,10 +206,9 @@
     }
 
     /**
-     * Index chooses the look. 0 shows 发布成功 at progress 100 and hides the bar 2000 ms later. 2
-     * shows 发布中... with progress taken from state, so state 40 draws 40. 1 shows 发布失败 with retry
-     * and delete. 3 shows 发布中... at 0. Any other index leaves the views as they were but still
-     * replaces mVideoEvent.
+     * Takes an event of the current social user as the one on show, whatever its index, then draws
+     * its state and decides whether the bar is visible on the current tab. Events of other users
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(RoomInfo videoEvent) {
@@ -187,51 +221,60 @@
             // Extra is loaded as a local file path into the thumbnail.
             Picasso.with(mContext).load(new File(videoEvent.getExtra())).into(mImageVideo);
         }
-        if (videoEvent.getIndex() == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextPublish.setText("发布成功");
-            mTextRetry.setVisibility(INVISIBLE);
-            mTextDelete.setVisibility(View.INVISIBLE);
-            mProgressBar.setProgress(100);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoEvent = null;
-                    setVisibility(View.GONE);
-                }
-            }, 2000);
-        } else if (videoEvent.getIndex() == 2) {
-            mTextPublish.setText("发布中...");
-            mTextRetry.setVisibility(INVISIBLE);
-            mTextDelete.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(videoEvent.getState());
-        } else if (videoEvent.getIndex() == 1) {
-            mTextPublish.setText("发布失败");
-            mTextRetry.setVisibility(View.VISIBLE);
-            mTextDelete.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-        } else if (videoEvent.getIndex() == 3) {
-            mTextPublish.setText("发布中...");
-            mTextRetry.setVisibility(INVISIBLE);
-            mTextDelete.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-        }
-        // On the community tab the bar shows. On other tabs it is hidden except for index 3, which
-        // is forced visible. With no tab code yet, visibility is untouched.
-        if (!TextUtils.isEmpty(mCurrentTabCode)) {
-            if ("community".equals(mCurrentTabCode)) {
-                setVisibility(View.VISIBLE);
-            } else {
-                //不是广场的界面不显示发布条
-                setVisibility(View.GONE);
-                if (videoEvent.getIndex() == 3) {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        drawPublishState(videoEvent);
+        // A publish that is just starting is shown on every tab.
+        applyTabVisibility(videoEvent.getIndex() == INDEX_STARTING);
+    }
+
+    /**
+     * Index chooses the look. Success shows 发布成功 at progress 100 and schedules the hide.
+     * Publishing shows 发布中... with progress taken from state, so state 40 draws 40. Failed shows
+     * 发布失败 with retry and delete. Starting shows 发布中... at 0. Any other index leaves the views,
+     * and a hide that is already pending, as they were.
+     */
+    private void drawPublishState(RoomInfo videoEvent) {
+        if (videoEvent.getIndex() == INDEX_SUCCESS) {
+            drawBar("发布成功", 100, false);
+            postDelayed(mHideAfterSuccess, SUCCESS_SHOW_MILLIS);
+        } else if (videoEvent.getIndex() == INDEX_PUBLISHING) {
+            drawBar("发布中...", videoEvent.getState(), false);
+        } else if (videoEvent.getIndex() == INDEX_FAILED) {
+            drawBar("发布失败", 0, true);
+        } else if (videoEvent.getIndex() == INDEX_STARTING) {
+            drawBar("发布中...", 0, false);
+        }
+    }
+
+    /**
+     * Writes one state to the child views. The new state replaces whatever was on show, so the hide
+     * left over from an earlier success is cancelled first.
+     */
+    private void drawBar(String text, int progress, boolean showActions) {
+        removeCallbacks(mHideAfterSuccess);
+        int actionVisibility = showActions ? View.VISIBLE : View.INVISIBLE;
+        mTextPublish.setText(text);
+        mTextRetry.setVisibility(actionVisibility);
+        mTextDelete.setVisibility(actionVisibility);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * On the community tab the bar shows while there is an event. On other tabs it is hidden unless
+     * showOnOtherTabs is set. With no tab code yet, visibility is untouched.
+     */
+    private void applyTabVisibility(boolean showOnOtherTabs) {
+        if (TextUtils.isEmpty(mCurrentTabCode)) {
+            return;
+        }
+        boolean visible;
+        if (TAB_COMMUNITY.equals(mCurrentTabCode)) {
+            visible = mVideoEvent != null;
+        } else {
+            //不是广场的界面不显示发布条
+            visible = showOnOtherTabs;
+        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,23 +284,15 @@
         if (null != eventBusCommon.mSelectedBaseFragment) {
             mCurrentTabCode = eventBusCommon.mSelectedBaseFragment.getTabCode();
         }
-        if (!TextUtils.isEmpty(mCurrentTabCode)) {
-            if ("community".equals(mCurrentTabCode)) {
-                if (null != mVideoEvent) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+        applyTabVisibility(false);
     }
 
     @Subscribe
    public void onActivityEvent(SocialIndexActivityEvent activityEvent) {
         if ("onDestroy".equals(activityEvent.mEventName)) {
             EventBus.getDefault().unregister(this);
+            // The screen is going away, so a hide that is still pending has nothing left to do.
+            removeCallbacks(mHideAfterSuccess);
         }
     }
 }
